The alarm scheduler handles bad input and refusals poorly. A non-numeric or negative check interval is silently replaced by the default, so a broken setting goes unnoticed. A very large value overflows and makes the alarm fire at once. If the system refuses an exact alarm, the exception escapes to the caller and no alarm is set. Scheduling should report these problems and keep the periodic check running.

Today `scheduleAlarm` reads `check_time_protection_task_killer` with `Integer.parseInt`. On `NumberFormatException` it sets `timeThreshold` to 0 and says nothing. A missing value (null) is a normal unset preference, so silence is fine there. A value like "abc" or "-5" is different: it is a real misconfiguration, and nobody learns why the interval stays at 5 seconds.

There is also an arithmetic problem. `interval = timeThreshold * 1000` multiplies two ints before widening to long, so it overflows for thresholds above about 2.1 million seconds. Take "3000000". Today that gives 3,000,000,000, which wraps to -1,294,967,296. `time += interval` then lands in the past and the alarm fires immediately. With the multiplication done as `timeThreshold * 1000L`, the same input gives 3,000,000,000 ms, about 34.7 days. "30" still gives 30000 ms either way.

The second weakness is the scheduling call itself. `setExact` and `setExactAndAllowWhileIdle` are not guarded. On newer platform versions an app that may not schedule exact alarms gets a `SecurityException`. That exception propagates up through `scheduleAlarm` into `MainService`, which calls it with both `false` and `true`. `cancelAlarm` has already run by then, so the old alarm is gone and no new one is set. The protection loop simply stops.

I considered catching every `Exception` and only logging, as `cancelAlarm` does. But logging alone still leaves no alarm, which is the real harm. The better answer is to catch `SecurityException` specifically, log it with `AppLog.error`, and fall back to an inexact alarm. I use `setAndAllowWhileIdle` from M upwards and `set` below it. Both live on the same `AlarmManager` the file already uses, and neither needs the exact-alarm permission, so the check keeps running at slightly looser timing.

I keep each `getAlarmPendingIntent()` call inline as it is now. In the fallback path, the second call's `FLAG_CANCEL_CURRENT` merely replaces the PendingIntent whose exact scheduling failed, which is harmless. The existing comment about `setExact` versus `setExactAndAllowWhileIdle` stays accurate. For the parsing, I keep the fallback to 0 and the default 5 second interval. I only add a log entry when a non-null value fails to parse, and another when the parsed value is negative; zero stays a silent "use default".

Callers will notice three things. `scheduleAlarm` no longer throws `SecurityException` when exact alarms are refused. Invalid settings produce an error log line. Large thresholds now schedule far in the future instead of immediately. Tests should pin down that "3000000" yields a 3,000,000,000 ms delay, that "abc" and "-5" still fall back to 5000 ms, and that a refused exact alarm still leaves an inexact one scheduled.

@@ -69,20 +69,30 @@
 
         int timeThreshold;
 
+        String rawThreshold = PreferenceStore.getString("check_time_protection_task_killer");
+
         // A missing or non-numeric value throws NumberFormatException, and Integer.parseInt(null)
-        // does too, so either case falls back to 0.
+        // does too, so either case falls back to 0. Only a value that is set but unusable is
+        // reported, since an unset preference is normal.
         try {
-            timeThreshold = Integer.parseInt(PreferenceStore.getString("check_time_protection_task_killer"));
+            timeThreshold = Integer.parseInt(rawThreshold);
         } catch (NumberFormatException e) {
+            if (rawThreshold != null) {
+                AppLog.error("Invalid check_time_protection_task_killer value \"" + rawThreshold + "\", using default interval");
+            }
             timeThreshold = 0;
+        }
+
+        if (timeThreshold < 0) {
+            AppLog.error("Negative check_time_protection_task_killer value " + timeThreshold + ", using default interval");
         }
 
         long interval = 5 * 1000L;
 
         // Zero or negative keeps the 5 second default; for example "30" gives 30 * 1000 = 30000
-        // ms.
+        // ms. The product is computed as long so large values do not overflow.
         if (timeThreshold > 0) {
-            interval = timeThreshold * 1000;
+            interval = timeThreshold * 1000L;
         }
 
         long time = System.currentTimeMillis();
@@ -94,10 +104,21 @@
 
         // Before Android 6.0 setExact is used; from 6.0 setExactAndAllowWhileIdle lets the alarm
         // fire during Doze idle.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            am.setExact(AlarmManager.RTC_WAKEUP, time, getAlarmPendingIntent());
-        } else {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, getAlarmPendingIntent());
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                am.setExact(AlarmManager.RTC_WAKEUP, time, getAlarmPendingIntent());
+            } else {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, getAlarmPendingIntent());
+            }
+        } catch (SecurityException e) {
+            // Exact alarms can be refused by the system; an inexact alarm keeps the check running
+            // instead of leaving no alarm at all after cancelAlarm.
+            AppLog.error("Exact alarm refused, falling back to inexact alarm: " + e.getLocalizedMessage());
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                am.set(AlarmManager.RTC_WAKEUP, time, getAlarmPendingIntent());
+            } else {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, getAlarmPendingIntent());
+            }
         }
     }
 }
